On the client search screen, a user can pick a client from a dropdown and then change the text in any of the five fields. Pressing OK still returns the client picked earlier, even though the form no longer shows that client. The caller can then carry on with the wrong client and nobody is warned.

Once any field's text changes after a pick, by typing or by scanning, the earlier pick should no longer count. OK should then show the existing no-client-selected message until a client is picked again. Picking a client and pressing OK straight away must keep working.

The screen keeps the picked client in selectedClient, and each dropdown's click listener is the place where that member gets its value. The listener stores the item from its adapter and copies the client's contribuinte, nome, nomecontacto, telefone and email into the fields. The OK listener asks only whether selectedClient is non-null. The description on the member says as much: it holds the last client picked, and only a pick that yields a null item sets it back to null.

So the selection and the form can drift apart. The fields stay editable after a pick because they are also the search inputs, and an edit has no influence on selectedClient. The user sees one thing on the form and the caller receives another. The activity is opened through a contract that builds an Intent for SearchCliente, and whoever launches it has probably no means of noticing the mismatch, since the result looks like any ordinary successful one.

Take a client whose nome is "Cliente A". The user picks it, then types over the name so that the field reads "Cliente B", chooses no suggestion and presses OK. Under the present lines selectedClient is still the first client, the null check passes, and "Cliente A" goes back under the "cliente" key. Under the new lines the first changed character sets selectedClient to null, so OK takes its other branch, which according to the member's description is the NoClientSelected toast.

The rule I want is simple: any text change in any field drops the selection. One small watcher that sets selectedClient to null can serve all five fields, so I register the same instance on each of them in a loop just before the OK listener. It needs no knowledge of which field changed. Putting the assignment in five separate watchers would say the same thing five times and make it easy to miss a field later.

The difficulty is that filling the form after a pick is itself a series of text changes. With the watcher in place, the present listener code would break: nif.setText would clear selectedClient, and the next line would call getNome on null. The fill therefore cannot read from the member while it runs. I move it into showSelectedClient, which takes the client into a local variable, sets the five fields from that, and assigns selectedClient again as its last step. Text watchers run synchronously inside setText, so by the time that last assignment happens every clearing call has already been made.

I considered comparing each field's text with the client's value and clearing only on a difference. That looks kinder, because retyping the same text would keep the selection, but it depends on the field showing exactly what the getter returned. A null value shows as empty text, and a length limit in the layout, which I would still have to check for, could shorten a long one. In the second case the selection would vanish during the fill itself. A boolean that silences the watcher during the fill would also work, but it adds state to keep in step, while restoring the client at the end needs none.

The cost of the unconditional rule is that a user who deletes a character and types it back has to pick the client again. I accept that. The outcome is a message and one more tap, whereas the present outcome can be the wrong client handed to the caller. A scan that writes into the NIF field falls under the same rule, which is right, because it starts a new search.

Picking a second client after a first one needs a look as well. AutoCompleteTextView replaces its own text with the chosen suggestion before it calls the item click listener, so the watcher clears the old selection first and the listener then stores the new one. The order works in our favour. A pick that yields a null item still leaves selectedClient null, because the listener assigns elem before its null check and skips the fill.

All five listeners hold the same copy of the fill, and every one of them has to change, since a single one left reading from the member would crash on its second line. The NIF listener also sets telefone twice in a row; the shared method sets it once, with the same text as the outcome. The description of selectedClient has to mention text changes too, as it would otherwise be false.

A test should pin down four things. Picking a client and pressing OK returns that client with RESULT_OK, from each of the five dropdowns, which proves that the fill does not wipe its own selection. Picking and then changing one character, in each field in turn, makes OK return nothing and keeps the screen open. Picking one client and then another returns the second. Finally, a client with a null email or nomecontacto can still be picked and returned.

@@ -45,9 +45,9 @@
     private ClientesSearchAdapter adapterTelefone;
     private ClientesSearchAdapter adapterEmail;
     /**
-     * The last client picked from any dropdown. It is null until a pick is made, and a pick that
-     * yields a null item sets it back to null, so OK shows the NoClientSelected toast instead of
-     * returning.
+     * The last client picked from any dropdown, as long as no field has changed since. It is null
+     * until a pick is made, and a later text change or a pick that yields a null item sets it back
+     * to null, so OK shows the NoClientSelected toast instead of returning.
      */
     private Cliente selectedClient;
 
@@ -113,14 +113,7 @@
                 // Assigned before the null check, so a null item also clears an earlier selection.
                 selectedClient = elem;
                 if (selectedClient != null) {
-                    // Fills every field, not just the one clicked, so the form always shows the
-                    // whole chosen client.
-                    nif.setText(selectedClient.getContribuinte());
-                    nome.setText(selectedClient.getNome());
-                    contacto.setText(selectedClient.getNomecontacto());
-                    telefone.setText(selectedClient.getTelefone());
-                    telefone.setText(selectedClient.getTelefone());
-                    email.setText(selectedClient.getEmail());
+                    showSelectedClient();
                 }
             }
         });
@@ -148,11 +141,7 @@
 
                 selectedClient = elem;
                 if (selectedClient != null) {
-                    nif.setText(selectedClient.getContribuinte());
-                    nome.setText(selectedClient.getNome());
-                    contacto.setText(selectedClient.getNomecontacto());
-                    telefone.setText(selectedClient.getTelefone());
-                    email.setText(selectedClient.getEmail());
+                    showSelectedClient();
                 }
             }
         });
@@ -180,11 +169,7 @@
 
                 selectedClient = elem;
                 if (selectedClient != null) {
-                    nif.setText(selectedClient.getContribuinte());
-                    nome.setText(selectedClient.getNome());
-                    contacto.setText(selectedClient.getNomecontacto());
-                    telefone.setText(selectedClient.getTelefone());
-                    email.setText(selectedClient.getEmail());
+                    showSelectedClient();
                 }
             }
         });
@@ -212,11 +197,7 @@
 
                 selectedClient = elem;
                 if (selectedClient != null) {
-                    nif.setText(selectedClient.getContribuinte());
-                    nome.setText(selectedClient.getNome());
-                    contacto.setText(selectedClient.getNomecontacto());
-                    telefone.setText(selectedClient.getTelefone());
-                    email.setText(selectedClient.getEmail());
+                    showSelectedClient();
                 }
             }
         });
@@ -245,14 +226,22 @@
 
                 selectedClient = elem;
                 if (selectedClient != null) {
-                    nif.setText(selectedClient.getContribuinte());
-                    nome.setText(selectedClient.getNome());
-                    contacto.setText(selectedClient.getNomecontacto());
-                    telefone.setText(selectedClient.getTelefone());
-                    email.setText(selectedClient.getEmail());
-                }
-            }
-        });
+                    showSelectedClient();
+                }
+            }
+        });
+
+        // After any text change the form may no longer show the picked client, so the pick is
+        // dropped and OK cannot return a client that differs from the fields.
+        TextWatch clearSelection = new TextWatch() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                selectedClient = null;
+            }
+        };
+        for (AutoCompleteTextView field : new AutoCompleteTextView[] { nif, nome, contacto, telefone, email }) {
+            field.addTextChangedListener(clearSelection);
+        }
 
         // Reuses the intent that started this activity as the result, adds the client under the
         // "cliente" key, then closes.
@@ -274,4 +263,18 @@
         });
     }
 
+    /**
+     * Fills every field, not just the one clicked, so the form shows the whole chosen client. Each
+     * setText clears selectedClient like any other text change, so it is restored at the end.
+     */
+    private void showSelectedClient() {
+        Cliente client = selectedClient;
+        nif.setText(client.getContribuinte());
+        nome.setText(client.getNome());
+        contacto.setText(client.getNomecontacto());
+        telefone.setText(client.getTelefone());
+        email.setText(client.getEmail());
+        selectedClient = client;
+    }
+
 }
